Switching the learning mode on the directory screen misbehaves when the server rejects the change. The screen clears the current tab and records the new mode and button before the server answers. If the request then fails, the page stays empty and the screen believes in a mode the server never accepted, so later resumes and tab changes keep refetching. After a failed first choice, tapping the same button again sends nothing. A mode change should only take effect once the server confirms it. A failure should leave the page and the chooser as they were, tell the user, and allow an immediate retry.

Today setStudyReq does all of its bookkeeping at tap time. As soon as a radio button different from currentSelectedId is tapped, it stores the tapped id in currentSelectedId and the mapped mode in currentLearnMode. It clears epDirSlidingTabView, removes the current page from parents, and only then starts EpChooseStudyReq. The EP_SET_STUDY_STYLE result dismisses the popup whatever happened. It reloads only when chooseStudyReq.isAvailable(). So on failure nothing undoes the optimistic state: the tab is empty, the cached groups for the page are gone, and currentLearnMode names a mode the server does not have.

The consequences can be traced with concrete values. Say the server is in expert mode (0) and page 0 is loaded and stamped 0. The user taps free and the request fails. Afterwards currentSelectedId is the free button's id, currentLearnMode is 1, and the page is blank. On the next resume startDirReq compares the page's stamp 0 with currentLearnMode 1, sees a mismatch and refetches. The server still answers in expert mode, so the page is stamped 0 again. The screen then refetches on every resume and every tab change, because 0 never equals 1.

The first-choice case is worse. With a server mode of KE_MODE_NULL, topRightClick leaves both radios unchecked and currentSelectedId at its old value. If the user taps expert and the request fails, currentSelectedId already holds the expert id. Reopening the chooser takes the default branch, which does not touch currentSelectedId. A second tap on expert is then swallowed by the currentSelectedId != id guard, and the user has to tap free to send anything at all.

The root cause is that committed state and requested state share the same fields. I want a separate pending value, pendingLearnMode, that holds the mode being sent. It is -1 while nothing is in flight. currentLearnMode, currentSelectedId, the tab view and parents are changed only when the server accepts the mode. All of that moves into one success helper, applyStudyMode. The failure path, rollbackStudyMode, only has to undo what the user's tap did to the radios.

I considered keeping the early clearing and snapshotting the removed parents entry so it could be put back on failure. That adds state for no benefit: the only reason to clear early was to hide old items while the request runs. The shared wait dialog is already shown for that period. Deferring the clear to success is simpler and cannot leave a blank page. The reload itself stays the same: set currentLearnMode, clear, drop the current page from parents, show the mode text, call startDirReq, then set haveSelectMode if guides are allowed, in that order.

The radio syncing is currently written inline in topRightClick and mixes two jobs. It checks the buttons and it updates currentSelectedId. Success, failure and a tap while a request is pending all need the first job, and only some of them need the second. I pull the switch out into syncModeRadios. It checks the buttons for a mode and returns the id of the checked one, or 0 when none is checked or the buttons do not exist yet. Callers that commit a mode copy a non-zero result into currentSelectedId. Callers that only fix the display ignore it, so the committed id never drifts to a pending or failed choice.

I also need a single answer to "which mode is the screen in". getCommittedMode returns currentLearnMode once a change has been accepted, otherwise the mode of the latest epTask, and KE_MODE_NULL if there is no task. topRightClick now uses it instead of reading epTask.getStudyMode() directly. Before any accepted change the result is exactly what it was. After one, the accepted mode is shown even if the reload has not answered yet. topRightClick still does nothing while epTask is null. While a change is pending it shows the pending mode on the radios, so the popup does not contradict the request in flight.

Taps during a pending change now send nothing. Each tap only re-checks the radio of the pending mode. Otherwise two EpChooseStudyReq could race, and the later result would overwrite the earlier in an order nobody controls. The same-button guard still compares against currentSelectedId, which now always means the committed button. A tap on the already active mode stays silent, while a retry after a failure goes through.

On failure, rollbackStudyMode clears pendingLearnMode and puts the radios back on the committed mode. It toasts the existing net_work_troubles string, since the request gives no other text to show. The chooser is dismissed as before, except while isFirstChangeMode is true. In that situation the screen has no mode yet and canBack refuses to leave while the popup shows, so closing the chooser only strands the user. Keeping it open lets them retry at once. The popup manager probably still offers its own way out in that state, since it reacts to isFirstChangeMode on its own.

Two walkthroughs show the new behaviour. In the expert example, a failed tap on free leaves currentSelectedId on the expert id, currentLearnMode at -1 and page 0 with its groups. The expert radio is checked again and a toast appears. The next resume finds the stamp 0 and, since currentLearnMode is -1, only logs. In the first-choice example, a failed tap on expert leaves currentSelectedId at 0 and both radios unchecked, and the chooser stays up. The next tap on expert sends a fresh request.

On success nothing visible changes compared with today, apart from timing. The tab is cleared when the answer arrives rather than when the button is tapped. The mode text comes from chooseStudyReq.learningMode as before. The radios and currentSelectedId are set to the accepted mode, so reopening the chooser before the reload answers shows the right button.

Some things stay as they are. The EP_DIR branch, the guide logic, startDirReq's cache rules and the static fields other screens read are untouched. EpDirFragment.section, isFirstChangeMode and dirFragment keep their meaning. The learning mode values 0 and 1 sent to the server do not change. I now write them as EP_EXPRET and EP_FREE, which hold those same values. The comments that describe the old order are rewritten: the header, the currentSelectedId field, the setStudyReq body, the topRightClick sync and the EP_SET_STUDY_STYLE case.

A test should pin down a few things. A failed EpChooseStudyReq must leave currentLearnMode, currentSelectedId and parents unchanged and must not clear the tab view. After such a failure, a second tap on the same button must start a new request, both with a known mode and with KE_MODE_NULL. Taps while a request is pending must start nothing. With isFirstChangeMode true, the popup must not be dismissed on failure. A successful change must still end with currentLearnMode equal to the chosen mode and a directory reload.

@@ -4,8 +4,9 @@
  * starts an EpDirReq only when shouldDo(25) is true, the page is unloaded, or its cached learning
  * mode differs from the chosen one. Every async request is built with this fragment as its
  * listener and a short task id, and onTaskBack dispatches each result on that id. Picking a mode
- * in the popup sends EpChooseStudyReq and then reloads the directory. Posting EVT_CLOSE_DIR
- * finishes whichever instance is stored in dirFragment.
+ * in the popup sends EpChooseStudyReq; the directory is cleared and reloaded only once the server
+ * accepts the mode, and a refused change leaves the page and the chooser as they were. Posting
+ * EVT_CLOSE_DIR finishes whichever instance is stored in dirFragment.
  */
 package com.belrefen.ep.fragment;
 
@@ -145,10 +146,17 @@
      */
     private int currPage = 0;
     /**
-     * View id of the last chosen radio button; setStudyReq ignores a tap on the same id, so
-     * repeated taps send nothing.
+     * View id of the radio button of the committed mode; setStudyReq ignores a tap on the same
+     * id, so repeated taps on the active mode send nothing. It only moves when the server accepts
+     * a mode or the chooser is synced with one, never on a tap alone, so a failed change can be
+     * retried with the same button.
      */
     private int currentSelectedId = 0;
+    /**
+     * Mode sent by the EpChooseStudyReq still in flight, or -1 while no change is pending. It
+     * becomes currentLearnMode only when the server accepts it.
+     */
+    private int pendingLearnMode = -1;
     /**
      * 考点列表
      */
@@ -367,33 +375,76 @@
      * @param id 所选学习模式按钮的id
      */
     private void setStudyReq(int id) {
-        // A tap on the already selected button sends no request.
-        if (currentSelectedId != id) {
-            GdwxUtils.getMyDialog(getActivity()).show();
-            currentSelectedId = id;
-            int learnMode;
-            // The expert button maps to 0 (EP_EXPRET); any other id maps to 1 (EP_FREE).
-            if (currentSelectedId == R.id.radioBtnExpert) {
-                learnMode = 0;
-            } else {
-                learnMode = 1;
-            }
-
-            // Set before the reload, so startDirReq sees a mismatch with the page's cached mode
-            // and fetches again.
-            currentLearnMode = learnMode;
-
-            // Clears the tab view and the current page's groups, so the old mode's items are gone
-            // while the request runs.
-            if (epDirSlidingTabView != null) {
-                epDirSlidingTabView.clear();
-            }
-            parents.remove(Integer.valueOf(currPage));
-            chooseStudyReq = new EpChooseStudyReq(this, EP_SET_STUDY_STYLE, getActivity(),
-                    learnMode);
-            chooseStudyReq.start();
-        }
-
+        // While a change is in flight, further taps only put the radios back on the mode being
+        // sent, so two requests never race each other.
+        if (pendingLearnMode != -1) {
+            syncModeRadios(pendingLearnMode);
+            return;
+        }
+        // A tap on the button of the committed mode sends no request.
+        if (currentSelectedId == id) {
+            return;
+        }
+        int learnMode;
+        // The expert button maps to EP_EXPRET; any other id maps to EP_FREE.
+        if (id == R.id.radioBtnExpert) {
+            learnMode = EP_EXPRET;
+        } else {
+            learnMode = EP_FREE;
+        }
+        // Nothing on screen changes yet: the page, currentLearnMode and currentSelectedId stay on
+        // the committed mode until the server accepts the new one in applyStudyMode.
+        pendingLearnMode = learnMode;
+        GdwxUtils.getMyDialog(getActivity()).show();
+        chooseStudyReq = new EpChooseStudyReq(this, EP_SET_STUDY_STYLE, getActivity(),
+                learnMode);
+        chooseStudyReq.start();
+    }
+
+    /**
+     * Commits a mode the server has accepted and reloads the current page in it.
+     *
+     * @param learnMode mode confirmed by EpChooseStudyReq
+     */
+    private void applyStudyMode(int learnMode) {
+        pendingLearnMode = -1;
+        popManager.dismiss();
+        int checkedId = syncModeRadios(learnMode);
+        if (checkedId != 0) {
+            currentSelectedId = checkedId;
+        }
+        // Set before the reload, so startDirReq sees a mismatch with the page's cached mode and
+        // fetches again.
+        currentLearnMode = learnMode;
+        // Clears the tab view and the current page's groups, so the old mode's items are gone
+        // while the reload runs.
+        if (epDirSlidingTabView != null) {
+            epDirSlidingTabView.clear();
+        }
+        parents.remove(Integer.valueOf(currPage));
+        showModeView(learnMode);
+        startDirReq();
+        // Set right after the reload starts and before its response, so that EP_DIR result can
+        // already show the guide.
+        if (canShowGuide()) {
+            haveSelectMode = true;
+        }
+    }
+
+    /**
+     * Undoes a refused mode change: the page was never cleared, so only the radios go back to
+     * the committed mode and the user is told.
+     */
+    private void rollbackStudyMode() {
+        pendingLearnMode = -1;
+        // currentSelectedId never moved, so tapping the same button again sends a new request.
+        syncModeRadios(getCommittedMode());
+        toast(R.string.net_work_troubles);
+        // During the first choice the chooser stays open, since the screen has no mode yet and
+        // back is blocked while it shows; otherwise it closes on the unchanged page.
+        if (!isFirstChangeMode) {
+            popManager.dismiss();
+        }
     }
 
     private RadioButton rbExpert;
@@ -407,29 +458,59 @@
             popManager.showPop(topRightBtn);
             // Marks the popup as shown, so the EP_DIR result does not open it again.
             isShowChangeView = true;
-            int state;
-            if (rbFree != null && rbExpert != null) {
-                state = epTask.getStudyMode();
-                // Syncs the radios with the server mode. For KE_MODE_NULL or any other value both
-                // stay unchecked and currentSelectedId keeps its old value (0 at first), so any
-                // tap sends a request.
-                switch (state) {
-                    case EP_EXPRET:
-                        currentSelectedId = rbExpert.getId();
-                        rbFree.setChecked(false);
-                        rbExpert.setChecked(true);
-                        break;
-                    case EP_FREE:
-                        currentSelectedId = rbFree.getId();
-                        rbFree.setChecked(true);
-                        rbExpert.setChecked(false);
-                        break;
-                    default:
-                        rbFree.setChecked(false);
-                        rbExpert.setChecked(false);
-                        break;
+            if (pendingLearnMode != -1) {
+                // A change is in flight: show the mode being sent, but keep currentSelectedId on
+                // the committed button until the server answers.
+                syncModeRadios(pendingLearnMode);
+            } else {
+                // Syncs the radios with the committed mode. For KE_MODE_NULL or any other value
+                // both stay unchecked and currentSelectedId keeps its old value (0 at first), so
+                // any tap sends a request.
+                int checkedId = syncModeRadios(getCommittedMode());
+                if (checkedId != 0) {
+                    currentSelectedId = checkedId;
                 }
             }
+        }
+    }
+
+    /**
+     * Mode the screen currently runs in: the last mode the server accepted from the chooser, else
+     * the mode of the latest directory response, else KE_MODE_NULL.
+     */
+    private int getCommittedMode() {
+        if (currentLearnMode != -1) {
+            return currentLearnMode;
+        }
+        if (epTask != null) {
+            return epTask.getStudyMode();
+        }
+        return KE_MODE_NULL;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given mode and unchecks the other one; for
+     * KE_MODE_NULL or any other value both stay unchecked. currentSelectedId is not touched.
+     *
+     * @return the id of the checked button, or 0 when none is checked or the buttons are missing
+     */
+    private int syncModeRadios(int mode) {
+        if (rbFree == null || rbExpert == null) {
+            return 0;
+        }
+        switch (mode) {
+            case EP_EXPRET:
+                rbFree.setChecked(false);
+                rbExpert.setChecked(true);
+                return rbExpert.getId();
+            case EP_FREE:
+                rbFree.setChecked(true);
+                rbExpert.setChecked(false);
+                return rbFree.getId();
+            default:
+                rbFree.setChecked(false);
+                rbExpert.setChecked(false);
+                return 0;
         }
     }
 
@@ -551,17 +632,13 @@
                 }
                 break;
             case EP_SET_STUDY_STYLE:
-                // The chooser is dismissed whatever the outcome. On success the mode text is shown
-                // and the directory reloads with the new currentLearnMode.
-                popManager.dismiss();
+                // On success the mode is committed, the mode text is shown and the directory
+                // reloads with the new currentLearnMode; on failure the screen stays on the
+                // committed mode and the change can be retried.
                 if (chooseStudyReq != null && chooseStudyReq.isAvailable()) {
-                    showModeView(chooseStudyReq.learningMode);
-                    startDirReq();
-                    // Set right after the reload starts and before its response, so that EP_DIR
-                    // result can already show the guide.
-                    if (canShowGuide()) {
-                        haveSelectMode = true;
-                    }
+                    applyStudyMode(chooseStudyReq.learningMode);
+                } else {
+                    rollbackStudyMode();
                 }
                 break;
             case EP_SUBJECTIVE_QUESTIONS:// 主观题
